When a weekly question that has already been answered receives another answer after it has stopped being active, the delegate handles it only halfway. The answer callback still fires with that page index, but the page change that belongs with it is refused. Whoever listens is told about an answer on a page the user has left. A repeated answer for an inactive question should be dropped as a whole, with its own log message saying so. Repeated answers on an active question, and the first answer to any question, must behave as they do now.

The header comment sets out the contract of saveAnswer: the first answer for the question goes to the host, and later ones become a callback plus a page change. In the repeated-answer branch those are two consecutive calls, answerCallback.invoke followed by setPageState(i2, true, true). The code treats them as one reaction to one event, but only the second depends on whether the question is active.

That is the cause of the problem. setPageState asks activeCheck about the index and reaches the host only when the answer is yes; otherwise the request is just logged. The callback is invoked before that question is ever asked. So for an inactive index the listener hears about the answer while the page stays as it is. A second tap, or a late result arriving once the question has been swiped away, would probably be enough to get there, though I infer that from the shape of the code and not from the fragments themselves.

Take a delegate with questionId 42 that is already answered, and let activeCheck return true only for index 4. A repeated answer arrives with i2 equal to 3, a duration of 1200 and the text "B". Today the callback receives 3, 42, 1200 and "B", and then setPageState(3, true, true) is turned away because index 3 is not active. With the new condition the same call writes one log message with index 3 and question 42 and returns, so neither half happens. If the same answer arrives with i2 equal to 4, the callback receives 4, 42, 1200 and "B", and the host is asked to hide page 4 from a submit, exactly as at present.

The check belongs inside the repeated-answer branch, ahead of the callback. Putting it at the top of saveAnswer would be shorter, but it would also throw away a first answer that arrives after the question has gone inactive. Losing the only answer the user gave is far worse than an unnecessary notification, so the first answer must keep its way to the host without any activity condition. The id mismatch check that precedes the branch also stays first, so answers for another question are still rejected before activity matters.

Another option is to call setPageState first and have it report whether it acted, then invoke the callback only on success. That would reverse the order the listener sees today, with the page hidden before the notification, and setPageState is an interface method whose return type I can't change freely. Asking the activity question up front keeps the order of callback, then hide.

I keep calling setPageState after the callback instead of going straight to the host, which means activeCheck is consulted twice for an active question. That is deliberate. The callback is supplied from outside and may itself move the pager on; if it does, the second check still stops this delegate from hiding a page that is no longer current, just as it does now. The cost is one extra call to a function that should be a plain query, though it is worth checking that the supplied activeCheck has no side effects.

Since two methods now ask the same question, I give it a small private helper, isQuestionActive, so the unboxing of the Boolean sits in one place and both callers read alike. The dropped answer gets its own log text, because it is no longer a refused swipe but an ignored answer, and the log should tell those apart. The descriptions of answerCallback and activeCheck also need correcting, since one promises a call for every answer after the first and the other mentions only setPageState.

A test should build the delegate with answered set to true and a recording callback. With an inactive index it should see no callback and no setPageState on the host; with an active index it should see one of each, in that order and with the same arguments. A third case should start with answered false and an inactive index and confirm that the answer still reaches the host. A fourth can let the callback itself turn the index inactive and confirm that the host is not asked to hide the page.

@@ -3,8 +3,8 @@
  * calls go straight to the host, or to the outer pager object reached through its this$0 field.
  * Timing, titles, next-page requests and question times are fixed values or do nothing. Two calls
  * add logic: saveAnswer lets only the first answer for this question reach the host and turns
- * later ones into a callback plus a page change, and setPageState acts only while activeCheck says
- * the index is active.
+ * later ones into a callback plus a page change while the question is active, dropping them
+ * otherwise, and setPageState acts only while activeCheck says the index is active.
  */
 package unnamed;
 
@@ -47,14 +47,14 @@
      */
     public boolean answered;
     /**
-     * Called with page index, question id, duration and answer text for every answer after the
-     * first.
+     * Called with page index, question id, duration and answer text for each answer after the
+     * first that arrives while the question is active.
      */
     @NotNull
     public final AnswerCallback<Integer, Long, Integer, String, Unit> answerCallback;
     /**
-     * Given a question index, tells whether that question is active; setPageState changes nothing
-     * when it returns false.
+     * Given a question index, tells whether that question is active; when it returns false,
+     * setPageState changes nothing and saveAnswer drops repeated answers.
      */
     @NotNull
     public final Function1<Integer, Boolean> activeCheck;
@@ -154,11 +154,18 @@
             AppLog.logger.d("Weekly answer questionId mismatch: expected %s, actual %s", Long.valueOf(this.questionId), Long.valueOf(currentQuestionId));
             return;
         }
-        // A repeated answer only notifies the callback and moves on to the next page.
+        // A repeated answer never reaches the host's saveAnswer: it notifies the callback and moves
+        // on to the next page, or is dropped when the question is not active.
         if (this.answered) {
+            // The callback and the page change belong together, so an inactive question gets
+            // neither. A first answer is not held back this way, as it would be lost.
+            if (!isQuestionActive(i2)) {
+                AppLog.logger.info("Weekly repeated answer ignored for inactive question: index=%s, questionId=%s", Integer.valueOf(i2), Long.valueOf(this.questionId));
+                return;
+            }
             // i2 serves as the page index: the callback gets it with this question's id, then
-            // setPageState is asked to hide that page as if from a submit, which still depends on
-            // activeCheck.
+            // setPageState is asked to hide that page as if from a submit. It checks activity
+            // again, because the callback may already have moved on from this question.
             this.answerCallback.invoke(i2, Long.valueOf(this.questionId), durationMs, userAnswer);
             setPageState(i2, true, true);
         } else {
@@ -304,11 +311,19 @@
         return this.host.this$0.getSessionId();
     }
 
+    /**
+     * Asks activeCheck about the index; shared by saveAnswer and setPageState so that both follow
+     * the same rule.
+     */
+    private boolean isQuestionActive(int questionIndex) {
+        return this.activeCheck.invoke(Integer.valueOf(questionIndex)).booleanValue();
+    }
+
     @Override
     public void setPageState(int questionIndex, boolean hide, boolean fromSubmit) {
         // Keeps page state changes, including the hide after a repeated answer, away from
         // questions that are not active.
-        if (this.activeCheck.invoke(Integer.valueOf(questionIndex)).booleanValue()) {
+        if (isQuestionActive(questionIndex)) {
             this.host.setPageState(questionIndex, hide, fromSubmit);
         } else {
             // An inactive index is only logged, with this delegate's questionId for context.
